An upload-link push message describes exactly one upload: one user, one file. Notifications for these messages are keyed by the upload link, so when several files arrive through one link, the newest probably replaces the one before, and the earlier files and uploaders are lost. Callers should be able to fold an earlier message into a newer one for the same link. They should then read every file name and each distinct uploader, newest first, while all other details come from the newer message. Messages for different links must be refused. Single-upload messages keep their present accessor results.

The message has room for a single event. It keeps one userName, one folderName and one fileName beside the two ids, and the public constructor fills each of them from a single argument. Nothing in that state can say that two files came in through the same link, so whoever receives a second message can only choose between the old one and the new one.

That choice matters because of how the message is used. The notification handler builds its tag from the type code and uploadLinkId(), and fills its text from userName(), fileName() and folderName(). Two uploads to one link therefore share a tag, and the later notification probably takes the place of the earlier one. I can't give the handler a better summary from there, because the model it reads has nowhere to put the first file.

Take link 7 with folder "Inbox". First guest1 uploads a.pdf, then guest2 uploads b.pdf. Today the second message answers "guest2" and "b.pdf", and a.pdf appears nowhere in it. With the new lines, calling combineWith on the second message with the first as its argument gives a message whose fileNames() is b.pdf, a.pdf and whose userNames() is guest2, guest1. Its fileName() still answers "b.pdf" and its userName() still answers "guest2", so text written for a single upload stays correct for the latest one.

I could change the tag so that each upload gets its own notification, but that fills the shade when somebody drops twenty files on a link, and it belongs to the handler anyway. I could also let the handler keep a side table of names per link. That would put knowledge about upload messages outside the class that models them, and each consumer would have to repeat the ordering and duplicate rules. Combining two messages into one of the same class keeps those rules in one spot.

For the state, I replace the single userName and fileName fields with lists that hold the newest entry first. Keeping the old fields next to lists of earlier names would also work, but then every reader has to join two sources. With one list each, the old accessors become the first element, and that element always exists because the public constructor builds a one-element list and combining only ever adds to it. folderName stays a plain string, since a link's folder is a single thing and the newer message has the more recent name for it.

The combined message is a new object. Folding names into an existing instance would be shorter, but equals and hashCode depend on those names, and a message already sitting in a hash set would end up in the wrong bucket. So a private constructor takes the newer and the earlier message and leaves both inputs alone. The lists it stores are unmodifiable copies, and a singleton list is unmodifiable too, so handing them out through the accessors doesn't expose the state.

That private constructor has to give the superclass an origin, a title, a body and an account again. Today the class passes them up and keeps none of them. The base class probably has accessors for these values, but I don't want to rely on names I haven't checked, so I keep private references here. It's a little redundant, and if the accessors turn out to fit, these four fields can go without any caller noticing.

File names and user names need different treatment. Two uploads called scan.pdf are two uploads, so the file list keeps both, and its size is the number of uploads covered. An uploader who sends three files should be named once, so user names go through a LinkedHashSet, which drops repeats but keeps the order of first appearance. If guest1 sends x, guest2 sends y and guest1 sends z, the users read guest1, guest2 and the files read z, y, x. The two lists may therefore differ in length and must not be read as pairs, which deserves a line in the documentation.

The argument may itself be a combined message, and this has to work, since the natural use is to fold each arrival into the running summary. Because the constructor reads the lists of both sides and not just the newest names, a third message combined with the result of the first two gives all three files in order. Nothing limits the length of the file list. A notification that names only a few files can cut it short when it builds its text.

Combining messages from different links makes no sense, because the result carries one uploadLinkId and one folderId. I throw IllegalArgumentException with both ids in the text, so ids 7 and 9 read "Upload link ids differ: 7 and 9". Silently returning the newer message would hide a caller's mistake and lose the other upload again. I don't compare accounts: the notification tag rests on the type and the link id alone, and the same key should decide what belongs together.

equals and hashCode must follow the state. A summary of two files isn't the same as a message about only the newest, even when title, body and ids agree, so both methods now use the lists. For two single-upload messages the answer of equals doesn't change, as one-element lists are equal exactly when their elements are. The hash number does change: for a user name "a" the old term is 97, while a list holding just "a" hashes to 128. That is harmless within a process, and a stored hash would be a strange thing to depend on. The comment that spells out the hash formula needs to say that two of its terms are now list hashes.

For existing callers the public constructor keeps its parameters, and the null checks still run on userName, folderName and fileName in that order, so a null name fails as it does now. userName() and fileName() still return strings, so the handler's current calls compile and get the same values for every message that hasn't been combined. The handler gains nothing until it calls the new method; showing the longer text there is a separate step.

Tests should pin down the two-upload example, a three-step chain, a repeated uploader, a repeated file name and the refusal of different links. They should also check that both inputs are unchanged after combining, that title, body, folder name and folder id come from the newer message, and that a combined message isn't equal to its newer half. A final case should confirm that a plain message reports lists of exactly one entry matching its single accessors.

@@ -2,15 +2,22 @@
  * Holds a NOTIFY_UPLOAD_TO_LINK push message with a user name, folder name, file name, folder id
  * and upload link id on top of PushMessage's state. Factory.create checks that the map's "type"
  * entry resolves to this type and returns null otherwise. It then reads the three names by key,
- * parses both ids with Long.valueOf and passes everything to the constructor. equals and hashCode
- * add all five fields to the inherited comparison.
+ * parses both ids with Long.valueOf and passes everything to the constructor. combineWith folds an
+ * earlier message about the same upload link into a newer one, so the user and file names are held
+ * as lists, newest first. equals and hashCode add both lists, the folder name and both ids to the
+ * inherited comparison.
  */
 package com.jallevo.pushmessages.models;
 
 import com.jallevo.account.AccountEntry;
 import com.jallevo.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadLinkUsedPushMessage extends PushMessage {
 
@@ -23,26 +30,76 @@
     private static final String FOLDER_NAME = "foldername";
     private static final String USER_NAME = "username";
 
-    private String userName;
+    // Kept so that combineWith can hand them to the superclass again.
+    private Origin origin;
+    private String title;
+    private String body;
+    private AccountEntry targetAccount;
+
+    // Newest upload first, never empty and never modified.
+    private List<String> userNames;
+    private List<String> fileNames;
     private String folderName;
-    private String fileName;
     private long folderId;
     private long uploadLinkId;
 
     public UploadLinkUsedPushMessage(Origin origin, String title, String body, AccountEntry targetAccount, String userName, String folderName,
             String fileName, long folderId, long uploadLinkId) {
         super(Type.NOTIFY_UPLOAD_TO_LINK, origin, title, body, targetAccount);
-        // All three names pass through Preconditions.checkNotNull; equals and hashCode call
-        // methods on them with no null check.
-        this.userName = Preconditions.checkNotNull(userName);
+        this.origin = origin;
+        this.title = title;
+        this.body = body;
+        this.targetAccount = targetAccount;
+        // All three names pass through Preconditions.checkNotNull; equals and hashCode rely on
+        // them being present. This constructor describes a single upload.
+        this.userNames = Collections.singletonList(Preconditions.checkNotNull(userName));
         this.folderName = Preconditions.checkNotNull(folderName);
-        this.fileName = Preconditions.checkNotNull(fileName);
+        this.fileNames = Collections.singletonList(Preconditions.checkNotNull(fileName));
         this.folderId = folderId;
         this.uploadLinkId = uploadLinkId;
     }
 
+    private UploadLinkUsedPushMessage(UploadLinkUsedPushMessage newer, UploadLinkUsedPushMessage earlier) {
+        super(Type.NOTIFY_UPLOAD_TO_LINK, newer.origin, newer.title, newer.body, newer.targetAccount);
+        this.origin = newer.origin;
+        this.title = newer.title;
+        this.body = newer.body;
+        this.targetAccount = newer.targetAccount;
+        this.folderName = newer.folderName;
+        this.folderId = newer.folderId;
+        this.uploadLinkId = newer.uploadLinkId;
+
+        // An uploader is listed once, but every upload keeps its file name, even a repeated one.
+        Set<String> users = new LinkedHashSet<String>(newer.userNames);
+        users.addAll(earlier.userNames);
+        this.userNames = Collections.unmodifiableList(new ArrayList<String>(users));
+        List<String> files = new ArrayList<String>(newer.fileNames);
+        files.addAll(earlier.fileNames);
+        this.fileNames = Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Returns a message that covers the uploads of this message and of an earlier one, which may
+     * itself be combined. Everything but the user and file names is taken from this message.
+     *
+     * @throws IllegalArgumentException if the messages belong to different upload links
+     */
+    public UploadLinkUsedPushMessage combineWith(UploadLinkUsedPushMessage earlier) {
+        if (uploadLinkId != earlier.uploadLinkId) {
+            throw new IllegalArgumentException("Upload link ids differ: " + uploadLinkId + " and " + earlier.uploadLinkId);
+        }
+        return new UploadLinkUsedPushMessage(this, earlier);
+    }
+
     public String fileName() {
-        return fileName;
+        return fileNames.get(0);
+    }
+
+    /**
+     * The file names of all uploads covered by this message, newest first.
+     */
+    public List<String> fileNames() {
+        return fileNames;
     }
 
     public long folderId() {
@@ -58,7 +115,14 @@
     }
 
     public String userName() {
-        return userName;
+        return userNames.get(0);
+    }
+
+    /**
+     * The distinct uploaders, most recent first; entries do not pair up with fileNames().
+     */
+    public List<String> userNames() {
+        return userNames;
     }
 
     @Override
@@ -75,32 +139,33 @@
 
         UploadLinkUsedPushMessage that = (UploadLinkUsedPushMessage) o;
 
-        // The two ids are compared before the three strings; the first mismatch returns false.
+        // The two ids are compared before the names; the first mismatch returns false.
         if (folderId != that.folderId) {
             return false;
         }
         if (uploadLinkId != that.uploadLinkId) {
             return false;
         }
-        if (!userName.equals(that.userName)) {
+        if (!userNames.equals(that.userNames)) {
             return false;
         }
         if (!folderName.equals(that.folderName)) {
             return false;
         }
-        return fileName.equals(that.fileName);
+        return fileNames.equals(that.fileNames);
 
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + userName.hashCode();
+        result = 31 * result + userNames.hashCode();
         result = 31 * result + folderName.hashCode();
-        result = 31 * result + fileName.hashCode();
+        result = 31 * result + fileNames.hashCode();
         result = 31 * result + (int) (folderId ^ (folderId >>> 32));
-        // For inherited hash h, userName a, folderName b, fileName c and folded ids d and e, the
-        // result is 31^5*h + 31^4*a + 31^3*b + 31^2*c + 31*d + e in wrapping int arithmetic.
+        // For inherited hash h, userNames list hash a, folderName hash b, fileNames list hash c and
+        // folded ids d and e, the result is 31^5*h + 31^4*a + 31^3*b + 31^2*c + 31*d + e in
+        // wrapping int arithmetic.
         result = 31 * result + (int) (uploadLinkId ^ (uploadLinkId >>> 32));
         return result;
     }
